The packet writer accepts settings that cannot be represented in the NS header and quietly corrupts the header instead of refusing them. A maximum packet size of 70000 makes the length field claim 4465 bytes. A size too small to hold a data packet header is accepted as well. A packet type above 255 is silently cut to one byte. Any two-byte header value out of range is masked rather than reported. The wanted behaviour is that out-of-range sizes, types and header values are rejected at once with a message naming the bad value, so misconfiguration shows up immediately rather than as unreadable packets on the wire.

The consumer writes an eight-byte NS header at the start of every packet, with a two-byte data flag added for type 6 packets. The first header field is the packet length, written through writeInt16. writeInt16 keeps only the low 16 bits of whatever it is given, and its comment admits that 70000 would be stored as 4464. Nothing upstream stops such a value from arriving. setMaxPacketSize stores any int and hands maxpsize + 1 to the superclass. signalStartOfPacket then writes that packetSize into the length field. The packet type is stored unchecked in setNSPTPacketType and written through writeInt8, which casts to a byte.

Take setMaxPacketSize(70000) as an example. The superclass packet size becomes 70001, and every full packet's header claims 70001 & 0xffff, which is 4465 bytes. The peer would read the first 4465 bytes as a packet and then try to parse payload as the next header. The failure appears far from its cause. At the other end, setMaxPacketSize(5) gives a packet size of 6. That is smaller than the eight header bytes written before any payload, so no packet can ever carry data. This too is accepted today.

I want the checks where the bad value enters, not only where it is finally written. For sizes that place is setMaxPacketSize. The allowed upper bound follows from the length field: packetSize is maxpsize + 1 and must not exceed 0xffff, so maxpsize must be below 0xffff. I compare maxpsize directly rather than computing maxpsize + 1, so that Integer.MAX_VALUE cannot overflow into a negative number and slip past the wrong check. For the lower bound, the packet must hold more than the ten header bytes a data packet uses, so maxpsize + 1 must exceed 10, which means maxpsize must be at least 10. I validate before assigning maxPacketSize or calling super.setPacketSize, so a rejected call leaves the consumer as it was. The default of 2047 passes both checks, so construction is unaffected. I name the two limits as private constants so the messages and conditions share one definition.

The type is simpler. The header's type field is one byte, so setNSPTPacketType rejects anything outside 0 to 255. Today a value like 262 would go out as type 6 without triggering the data-flag handling in signalStartOfPacket.

writeInt16 also gets a range check, covering 0 to 0xffff, as a last line of defence. It is protected, so subclasses may call it with values of their own. Today its callers pass packetSize, numBytesInCurrentPacket and 0. With the size validated, those stay in range: in signalEndOfPacket numBytesInCurrentPacket is written only when it is below packetSize. Its comment describes the masking I am removing, so I rewrite it to say that values outside the two-byte range are rejected.

For the exception type I use IllegalArgumentException rather than UtilException. This file only imports UtilException and never constructs one, so I cannot rely on its constructors. A misconfigured size or type is also an argument error by the caller. The setters do not declare UtilException in any case. writeInt16 declares it, but a runtime exception needs no declaration change. Each message includes the offending value and the limit it broke.

Callers will notice that setMaxPacketSize throws for values below 10 or at or above 65535, and that setNSPTPacketType throws for values outside 0 to 255. Valid values behave exactly as before. Header bytes, flag positions and the 0x20 more-data marker are untouched, so nothing about the wire format changes.

A test should pin down several cases. setMaxPacketSize(65534) must be accepted, and 65535 and 9 must be rejected. 10 must be accepted. setMaxPacketSize(Integer.MAX_VALUE) must raise the too-large message, not the too-small one. setNSPTPacketType must accept 0 and 255 and reject -1 and 256. After a rejected setMaxPacketSize call, the packet size in effect should still be the previous one.

@@ -14,18 +14,38 @@
 	 * 2048 passed in the constructor.
 	 */
 	private int maxPacketSize=2047 ;
+	/** Largest value the two-byte length field of the NS header can hold. */
+	private static final int MAX_NS_PACKET_LENGTH = 0xffff ;
+	/** Header bytes of a data packet: the eight-byte NS header plus the two-byte data flag. */
+	private static final int NS_DATA_PACKET_HEADER_LENGTH = 10 ;
 
     public OraclePacketizingDataConsumer(UtilBufferedDataConsumer dataConsumerObject) {
 	super(dataConsumerObject,2048) ;
     }
 
     public void setMaxPacketSize(int maxpsize) {
+	// The packet size handed to the superclass (maxpsize + 1) goes into the two-byte length
+	// field, so it must fit there and must leave room for payload after the largest header.
+	if (maxpsize >= MAX_NS_PACKET_LENGTH) {
+	    throw new IllegalArgumentException("Maximum packet size " + maxpsize
+		+ " is too large; the packet length field holds at most " + MAX_NS_PACKET_LENGTH + " bytes") ;
+	}
+	if (maxpsize < NS_DATA_PACKET_HEADER_LENGTH) {
+	    throw new IllegalArgumentException("Maximum packet size " + maxpsize
+		+ " is too small; a packet must hold more than the " + NS_DATA_PACKET_HEADER_LENGTH
+		+ " header bytes of a data packet") ;
+	}
 	maxPacketSize = maxpsize ;
 	// Reserving one byte means a packet filled exactly to maxPacketSize + 1 counts as full.
 	super.setPacketSize(maxPacketSize+1) ;
     }
 
     public void setNSPTPacketType(int type){
+	// The packet type occupies a single byte of the header.
+	if (type < 0 || type > 0xff) {
+	    throw new IllegalArgumentException("NS packet type " + type
+		+ " does not fit in the one-byte packet type field") ;
+	}
 	NSPacketType = type ;
     }
 
@@ -88,7 +108,12 @@
     }
 
     protected void writeInt16(int data) throws UtilException {
-	// Values are written big-endian, with only the low 16 bits kept, so 70000 is stored as 4464.
+	// Values are written big-endian; anything outside 0..0xffff would be truncated and corrupt
+	// the header, so it is rejected instead.
+	if (data < 0 || data > MAX_NS_PACKET_LENGTH) {
+	    throw new IllegalArgumentException("Value " + data
+		+ " does not fit in a two-byte NS header field") ;
+	}
 	dataConsumerObject.putByte((byte)((data>>8) & 0xff)) ;
 	dataConsumerObject.putByte((byte)((data>>0) & 0xff)) ;
     }
